The shop component builds almost every dependency inline, inside two long positional constructor calls. The same recipes appear twice: the user-params updater around the push wrapper is written out in both the notification-permission view model and the presenter, and the brand interaction repository and application context are each wrapped in two places. With about twenty-five presenter arguments written inline, argument order is hard to check and any change to a recipe has to be made more than once. Each wrapped dependency should be built in exactly one named place. Objects, per-call freshness, accessor order and exceptions must stay as they are today.

Today the component keeps only the ShopModule and the AppComponent. Everything else is built at the point of use. The view model method reads userPreferences once, builds one NotificationAvailabilityChecker from getApplicationContext(), and then calls the view model constructor. That call creates a prompt evaluator, a prompt model provider with a locale lambda, and a NotificationAvailabilityUpdater that wraps a new UserParamsUpdater around getCleverTapWrapper(). The presenter method fetches tracker and dataFetcher up front, then passes about two dozen arguments. Many of them are nested constructions around accessors: CleverTapUpdater, LeafletDownloadStatusListUseCase, LeafletDownloadStarter, LeafletDownloadFailedCountUseCase, ChangeFavouritesUpdater, NpsItemManager, TelvaVoNotificationManager and IsShopsFetchedAfterLastNotificationShowUseCase.

The cost is that one recipe, such as the UserParamsUpdater around the wrapper from getCleverTapWrapper(), is spelled out in two methods. If its construction ever changes, both copies have to change together, and nothing ties them together. The presenter call also mixes three kinds of argument: plain accessor reads, objects made around accessors, and shared locals. Checking that argument thirteen really is the downloader means reading nested parentheses across three physical lines. The existing comments already carry part of this load ("the brand interaction repository feeds both…", "the worker starter's get() runs once per presenter built"), and that is a sign the structure does not say it by itself.

I want to give every type that wraps an AppComponent accessor its own private factory method, the way a generated component gives each binding its own method. The view model and presenter constructors then read as a list of named dependencies. The knowledge of how to make each one lives in one place, next to the comment that explains it.

The tempting shortcut is to hoist the duplicated pieces into locals, or to share one UserParamsUpdater between the two consumers. I reject that. Sharing an instance changes behaviour: the class comment promises that each provider builds its own objects anew per call, and the view model is built lazily through the factory, probably on a later call than inject. So the new methods return a fresh object on every call. Only the recipe is shared. Another option is to widen ShopModule with provider methods, but ShopModule lives elsewhere and carries the shop id. The wrapped types depend only on AppComponent accessors, so the component is the natural owner.

Evaluation order is the main thing to preserve. Java evaluates constructor arguments left to right. If each factory method is called exactly in the argument position where its inline construction stood, every accessor is still read at the same moment relative to the others. For CleverTapUpdater, userParamsUpdater() runs first and reads getCleverTapWrapper(), and then getBrandInteractionRepository() is read, just as in the nested form. For LeafletDownloadStarter, getBlixRoomDatabase().initStatus() still runs before getWelraRioWorkerStarter().get(). In the view model, the checker is still built after userPreferences is read and before the return, so getApplicationContext() keeps its place too.

Sharing within one object must also survive. The view model gets the same userPreferences in two positions and the same checker in two positions. So notificationAvailabilityUpdater takes the checker as a parameter instead of making its own. The presenter's tracker and dataFetcher locals stay exactly as they are, with BrandEnterEventTracker, GetShopUseCase and UpdateShopUseCase still built inline from them. Wrapping those in methods would only hide the sharing. SortedLeafletsProvider and ShopFeedFetchTraceCreator take no arguments and stay inline as well.

Take an example where every accessor returns a non-null object. Under the present lines, one inject call reads getCleverTapWrapper() once, inside the presenter, and wraps it in one UserParamsUpdater. When the activity later asks the factory for the view model, a second read produces a second UserParamsUpdater. Under the new lines the same two reads happen at the same two moments and produce two distinct UserParamsUpdater instances. The only difference is that both are made by userParamsUpdater().

Now take an example where getCleverTapWrapper() returns null. Today checkNotNullFromComponent throws NullPointerException while the presenter's argument list is being evaluated, before any later accessor such as getBrandInteractionRepository() is read. Afterwards the same NullPointerException comes from the same check, now two frames deeper inside userParamsUpdater() called from cleverTapUpdater(). The accessors after it are still not read. Callers see the same exception type at the same point in injection.

The "(new)" markers flag accessors that AppComponent has yet to gain. getBlixRoomDatabase and getNpsSentStateProvider move into factory methods, and getShopFetchInfoProvider moves into the IsShops use-case method. They keep their markers on those lines. The presenter javadoc says the marked accessors are to be added to AppComponent, so I extend it to say the markers also appear in the factory methods below. Otherwise someone scanning only shopPresenter would miss three of them. getLeafletCoverImpressionsTracker stays inline with its marker.

Several comments become stale or move. The note about the locale lambda belongs on the prompt model provider's method now, not on the view model's argument list. The line that the brand interaction repository feeds both CleverTapUpdater and ChangeFavouritesUpdater becomes a javadoc on the CleverTapUpdater method. The line about the worker starter's get() running once per presenter becomes the javadoc of leafletDownloadStarter(). That stays true because the method is called once per shopPresenter() call. The dialog-manager remark stays in the presenter since that accessor remains inline. I also extend the file header and the ShopComponentImpl comment. They should say that each wrapped type has one factory method, and that a type needed in two places gets one recipe but separate instances.

The rest of the program should notice nothing. DaggerShopComponent.builder(), the Builder setters and build() are untouched, so ShopActivity's createShopComponent keeps compiling and behaves the same. ShopComponent's inject signature is unchanged, and inject still assigns the same fields from the same sources. The new methods are all private to ShopComponentImpl. No new imports are needed, since every type the methods return is already imported for the inline constructions.

One edge case concerns the method reference this::shopScreenNotificationPermissionViewModel used as the Provider. It still points at the same method, and that method now delegates to the factory methods. Each get() therefore still yields a new view model with a fresh checker, evaluator, model provider and updater. Nothing is memoised anywhere, so a second inject on the same component still produces a presenter with no state from the first.

A test should use a fake AppComponent that records each accessor call in order. It should run inject once and compare the recorded sequence with the current sequence, which catches any reordering in the presenter arguments. It should then call the factory's create for the notification-permission view model twice and check that the two results and their UserParamsUpdater instances are distinct. It should also check that within one view model the two preference positions and the two checker positions are identical. A last case makes getCleverTapWrapper() return null and asserts a NullPointerException with getBrandInteractionRepository() never recorded.

Overall the structure becomes one method per wrapped binding, with the two large constructor calls reduced to named calls in the same positions. It keeps every guarantee the comments already state, and future recipe changes touch one place.

@@ -4,7 +4,9 @@
  * inject then fills ShopActivity's fields, mostly with objects made on the spot and a few taken
  * from AppComponent. The presenter is assembled from AppComponent accessors plus use cases made
  * around them, with ShopModule giving its init data, and view models come through a class-keyed
- * factory. The component stores nothing between calls beyond the two modules.
+ * factory. Each type made around an AppComponent accessor has one private factory method, so a
+ * recipe needed by both the presenter and the view model is written once. The component stores
+ * nothing between calls beyond the two modules.
  */
 package shopcomponent;
 
@@ -103,7 +105,9 @@
 
   /**
    * Holds no caches: each provider method below builds its own objects anew per call, so two
-   * injections never share a presenter or view model factory.
+   * injections never share a presenter or view model factory. The per-type factory methods follow
+   * the same rule: a type needed in two places, such as UserParamsUpdater, has one recipe but gets a
+   * separate instance at each place.
    */
   private static final class ShopComponentImpl implements ShopComponent {
     private final ShopModule shopModule;
@@ -132,19 +136,14 @@
       UserPreferences userPreferences = Preconditions.checkNotNullFromComponent(appComponent.getUserPreferences());
       // One checker instance is shared by the NotificationAvailabilityUpdater and the view model
       // itself.
-      NotificationAvailabilityChecker availabilityChecker =
-          new NotificationAvailabilityChecker(Preconditions.checkNotNullFromComponent(appComponent.getApplicationContext()));
-      // Arguments are positional and must match the constructor's order; the language lambda calls
-      // Locale.getDefault() each time it runs, so it follows a locale change made after
-      // construction.
+      NotificationAvailabilityChecker availabilityChecker = notificationAvailabilityChecker();
+      // Arguments are positional and must match the constructor's order; the factory methods are
+      // called in argument position, so the accessors are read in the order the arguments stand.
       return new ShopScreenNotificationPermissionViewModel(
-          new BrandScreenPermissionPromptEvaluator(Preconditions.checkNotNullFromComponent(appComponent.getViewConfigManager())),
-          new BrandScreenNotificationPermissionPromptModelProvider(
-              Preconditions.checkNotNullFromComponent(appComponent.getFeatureFlags()),
-              () -> Locale.getDefault().getLanguage()),
+          brandScreenPermissionPromptEvaluator(),
+          brandScreenNotificationPermissionPromptModelProvider(),
           userPreferences,
-          new NotificationAvailabilityUpdater(availabilityChecker,
-              new UserParamsUpdater(Preconditions.checkNotNullFromComponent(appComponent.getCleverTapWrapper()))),
+          notificationAvailabilityUpdater(availabilityChecker),
           Preconditions.checkNotNullFromComponent(appComponent.getMainTracker()),
           userPreferences,
           Preconditions.checkNotNullFromComponent(appComponent.getDialogManager()),
@@ -152,9 +151,48 @@
           Preconditions.checkNotNullFromComponent(appComponent.getNotificationPermissionChangeNotifier()));
     }
 
+    private NotificationAvailabilityChecker notificationAvailabilityChecker() {
+      return new NotificationAvailabilityChecker(
+          Preconditions.checkNotNullFromComponent(appComponent.getApplicationContext()));
+    }
+
+    private BrandScreenPermissionPromptEvaluator brandScreenPermissionPromptEvaluator() {
+      return new BrandScreenPermissionPromptEvaluator(
+          Preconditions.checkNotNullFromComponent(appComponent.getViewConfigManager()));
+    }
+
+    /**
+     * The language lambda calls Locale.getDefault() each time it runs, so it follows a locale change
+     * made after construction.
+     */
+    private BrandScreenNotificationPermissionPromptModelProvider brandScreenNotificationPermissionPromptModelProvider() {
+      return new BrandScreenNotificationPermissionPromptModelProvider(
+          Preconditions.checkNotNullFromComponent(appComponent.getFeatureFlags()),
+          () -> Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Takes the checker from its caller rather than making one, so the updater and the view model
+     * hold the same checker instance.
+     */
+    private NotificationAvailabilityUpdater notificationAvailabilityUpdater(
+        NotificationAvailabilityChecker availabilityChecker) {
+      return new NotificationAvailabilityUpdater(availabilityChecker, userParamsUpdater());
+    }
+
+    /**
+     * The one recipe for UserParamsUpdater, used by the view model's availability updater and by the
+     * presenter's CleverTapUpdater; each call wraps what getCleverTapWrapper() returns in a new
+     * updater.
+     */
+    private UserParamsUpdater userParamsUpdater() {
+      return new UserParamsUpdater(Preconditions.checkNotNullFromComponent(appComponent.getCleverTapWrapper()));
+    }
+
     /**
      * The presenter works on the main dispatcher: it updates the view from its coroutines. The
-     * AppComponent accessors marked (new) are to be added there.
+     * AppComponent accessors marked (new), here and in the factory methods below, are to be added
+     * there.
      */
     private ShopPresenter shopPresenter() {
       // Fetched once so the presenter and its BrandEnterEventTracker report to the same tracker.
@@ -162,42 +200,84 @@
       // One DataFetcher backs both the one-shot GetShopUseCase and the refreshing
       // UpdateShopUseCase.
       DataFetcher dataFetcher = Preconditions.checkNotNullFromComponent(appComponent.getDataFetcher());
-      // Positional arguments in constructor order; checkNotNullFromComponent turns a null from an
-      // AppComponent accessor into a NullPointerException here rather than later inside the
-      // presenter. The brand interaction repository feeds both CleverTapUpdater and
-      // ChangeFavouritesUpdater, the dialog manager comes from the same accessor the view model
-      // uses, and the worker starter's get() runs once per presenter built.
+      // Positional arguments in constructor order; checkNotNullFromComponent, here and in the
+      // factory methods below, turns a null from an AppComponent accessor into a
+      // NullPointerException here rather than later inside the presenter. Each factory method is
+      // called in its argument position, so accessors are read in the order the arguments stand.
+      // The dialog manager comes from the same accessor the view model uses.
       return new ShopPresenter(
           Preconditions.checkNotNullFromComponent(appComponent.getLeafletProgressPreferences()),
           tracker,
           new BrandEnterEventTracker(tracker),
           shopModule.provideShopInitData(),
           Preconditions.checkNotNullFromComponent(appComponent.getTimeProvider()),
-          new CleverTapUpdater(
-              new UserParamsUpdater(Preconditions.checkNotNullFromComponent(appComponent.getCleverTapWrapper())),
-              Preconditions.checkNotNullFromComponent(appComponent.getBrandInteractionRepository())),
+          cleverTapUpdater(),
           new GetShopUseCase(dataFetcher),
           new UpdateShopUseCase(dataFetcher),
           Preconditions.checkNotNullFromComponent(appComponent.getLeafletCoverImpressionsTracker()), // (new)
           new SortedLeafletsProvider(),
-          new LeafletDownloadStatusListUseCase(Preconditions.checkNotNullFromComponent(appComponent.getLeafletDownloadQueueRepository())),
+          leafletDownloadStatusListUseCase(),
           Preconditions.checkNotNullFromComponent(appComponent.getLeafletDownloadStatusWriter()),
-          new LeafletDownloadStarter(
-              Preconditions.checkNotNullFromComponent(appComponent.getBlixRoomDatabase()).initStatus(), // (new)
-              appComponent.getWelraRioWorkerStarter().get()),
+          leafletDownloadStarter(),
           Preconditions.checkNotNullFromComponent(appComponent.getMainDispatcher()),
           Preconditions.checkNotNullFromComponent(appComponent.getBrandScreenPreferencesWriter()),
-          new LeafletDownloadFailedCountUseCase(Preconditions.checkNotNullFromComponent(appComponent.getChallengeStorage())),
-          new ChangeFavouritesUpdater(Preconditions.checkNotNullFromComponent(appComponent.getBrandInteractionRepository())),
+          leafletDownloadFailedCountUseCase(),
+          changeFavouritesUpdater(),
           Preconditions.checkNotNullFromComponent(appComponent.getLeafletSeenSetter()),
           new ShopFeedFetchTraceCreator(),
           Preconditions.checkNotNullFromComponent(appComponent.getNonFatalLogger()),
-          new NpsItemManager(Preconditions.checkNotNullFromComponent(appComponent.getNpsSentStateProvider())), // (new)
-          new TelvaVoNotificationManager(Preconditions.checkNotNullFromComponent(appComponent.getApplicationContext())),
-          new IsShopsFetchedAfterLastNotificationShowUseCase(
-              Preconditions.checkNotNullFromComponent(appComponent.getShopFetchInfoProvider()), // (new)
-              Preconditions.checkNotNullFromComponent(appComponent.getNotificationPreferences())),
+          npsItemManager(),
+          telvaVoNotificationManager(),
+          isShopsFetchedAfterLastNotificationShowUseCase(),
           Preconditions.checkNotNullFromComponent(appComponent.getDialogManager()));
+    }
+
+    /**
+     * Reads getBrandInteractionRepository() itself, as changeFavouritesUpdater() does, so the
+     * repository feeds both updaters.
+     */
+    private CleverTapUpdater cleverTapUpdater() {
+      return new CleverTapUpdater(
+          userParamsUpdater(),
+          Preconditions.checkNotNullFromComponent(appComponent.getBrandInteractionRepository()));
+    }
+
+    private ChangeFavouritesUpdater changeFavouritesUpdater() {
+      return new ChangeFavouritesUpdater(
+          Preconditions.checkNotNullFromComponent(appComponent.getBrandInteractionRepository()));
+    }
+
+    private LeafletDownloadStatusListUseCase leafletDownloadStatusListUseCase() {
+      return new LeafletDownloadStatusListUseCase(
+          Preconditions.checkNotNullFromComponent(appComponent.getLeafletDownloadQueueRepository()));
+    }
+
+    /** The worker starter's get() runs once per call, so once per presenter built. */
+    private LeafletDownloadStarter leafletDownloadStarter() {
+      return new LeafletDownloadStarter(
+          Preconditions.checkNotNullFromComponent(appComponent.getBlixRoomDatabase()).initStatus(), // (new)
+          appComponent.getWelraRioWorkerStarter().get());
+    }
+
+    private LeafletDownloadFailedCountUseCase leafletDownloadFailedCountUseCase() {
+      return new LeafletDownloadFailedCountUseCase(
+          Preconditions.checkNotNullFromComponent(appComponent.getChallengeStorage()));
+    }
+
+    private NpsItemManager npsItemManager() {
+      return new NpsItemManager(
+          Preconditions.checkNotNullFromComponent(appComponent.getNpsSentStateProvider())); // (new)
+    }
+
+    private TelvaVoNotificationManager telvaVoNotificationManager() {
+      return new TelvaVoNotificationManager(
+          Preconditions.checkNotNullFromComponent(appComponent.getApplicationContext()));
+    }
+
+    private IsShopsFetchedAfterLastNotificationShowUseCase isShopsFetchedAfterLastNotificationShowUseCase() {
+      return new IsShopsFetchedAfterLastNotificationShowUseCase(
+          Preconditions.checkNotNullFromComponent(appComponent.getShopFetchInfoProvider()), // (new)
+          Preconditions.checkNotNullFromComponent(appComponent.getNotificationPreferences()));
     }
 
     @Override
